The Instagram photo pager for a saloon is fixed once it is built. Its photos, page count and full url list can only be set through the constructor, and the fields cannot be reached from the activity's package. If the owner loads a newer or longer list of photos, the only option is to build a new pager adapter and attach it. That throws away every page and jumps back to the first one. The owner should be able to hand the pager a fresh set of photos. Pages whose content did not change should stay as they are, and only stale or new pages should be redrawn.

Today the slider takes thumbs, pageCount and urls in its constructor and never changes them. The fields are package-private, and the owning activity lives in another package, so it cannot replace them either. Suppose the owner gets more photos, for example after a second fetch. The only thing it can probably do is construct a new InstaImagesSlider and set it on the ViewPager. That rebuilds every page and resets the pager to its first page, even when most pages would look exactly the same.

Adding a public method that replaces the three values and calls notifyDataSetChanged is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. The ViewPager would therefore keep every live page as it is, showing the old photos, and would only add or drop pages at the end because getCount changed. So getItemPosition must be overridden. It has to decide, for a live page object, whether that page is still right.

The easy override returns POSITION_NONE for everything, which rebuilds all live pages on every update. It works, but it recreates grids that have not changed and throws away their scroll and image state. I would rather let a page report whether it still matches. getItemPosition only receives the page object, which here is the RecyclerView grid itself; destroyItem and isViewFromObject already treat it that way. So the grid has to carry what it was built from. I will give the grid a tag, a small Page holder with the position, the slice of urls shown on that page, and the full urls list handed to InstaImagesAdapter. The grid is created fresh from the inflater in instantiateItem, so its tag should be free. Whether InstaImagesAdapter ever touches its parent's tag still has to be checked. It probably does not, since it only works through its own view holders.

To compare a page against the new data, I need the same slicing logic that instantiateItem uses today. That is the loop from position * PER_PAGE up to min(thumbs.size(), (position + 1) * PER_PAGE), collecting getMedia_url(). I will move it into a helper, sliceFor, used by both instantiateItem and getItemPosition. Then the two can never disagree about what a page contains. The worked example in the existing comment moves with it to the helper's doc. A page is kept only if three things hold: its position is still below pageCount, the new slice equals the stored slice, and the new urls list equals the stored one. ArrayList.equals compares element by element, so a fresh list with the same content counts as unchanged.

The urls check matters because each InstaImagesAdapter is given the whole urls list, and a tap opens the full-screen viewer over it. If urls changed but a page's six thumbs did not, keeping that page would leave it opening the viewer over the old list. Comparing urls means such pages are rebuilt. There is one case where equality is trivially true: the owner mutates the same list object in place and passes it again. Then the kept adapter already holds that same reference and sees the new contents, so keeping it is correct.

Take 14 thumbs and a pageCount of 3. Pages 0, 1 and 2 show indices 0–5, 6–11 and 12–13. Now the owner passes 20 thumbs whose first 14 are the same, with a pageCount of 4, and an equal-content urls list that is merely longer. At present the owner cannot do this on the existing adapter at all. With the new lines, getItemPosition finds that the slices of pages 0 and 1 match. Page 2's stored slice is two urls, but the new slice is indices 12–17, so it returns POSITION_NONE and is rebuilt. Page 3 is new and is built through instantiateItem.

Wait — in that example, the urls list itself has changed, since it grew, so equality fails and every page is rebuilt. The saving only applies when urls is unchanged. That happens when the owner passes the same list object it mutated in place, or an update that replaces thumbs but leaves urls alone. Shrinking behaves the same way. If pageCount drops from 3 to 2, page 2 has position 2 >= 2 and returns POSITION_NONE, so the ViewPager destroys it.

Some behaviour stays as it is. The constructor keeps its signature, so the activity's existing call compiles and behaves the same. A pageCount larger than thumbs needs still gives an empty page, because sliceFor returns an empty list when the start index is past the end. The tap listener still looks the tapped index up in the page's own pageUrls, which is the same list stored in the tag. The new method takes its arguments in the constructor's order, thumbs, pageCount, urls, so it reads naturally next to it. It trusts pageCount as given, just as the constructor does; I will note that on the field.

A test should pin down several things. After the update, getItemPosition on a page built from unchanged data returns POSITION_UNCHANGED. A page whose slice changed, a page past the new count, and a page whose full urls list changed each return POSITION_NONE. An object with no Page tag also returns POSITION_NONE rather than failing. sliceFor should give indices 12 and 13 for page 2 of 14 thumbs, and an empty list for page 3.

@@ -2,7 +2,8 @@
  * instantiateItem cuts thumbs into a slice for the page at that position and gives the slice to an
  * InstaImagesAdapter in a three-column grid. The page count is whatever the caller passed, not
  * derived from thumbs. A tap inside a page turns the tapped index back into that page's media URL
- * and hands it to the owner's Listener.
+ * and hands it to the owner's Listener. setPhotos swaps in a new set of photos; after it, only pages
+ * whose slice or url list changed are rebuilt.
  */
 package com.tallavia.barberapp.adapter;
 
@@ -34,7 +35,8 @@
     ArrayList<InstaMedia> thumbs;
     ArrayList<String> urls;
     /**
-     * Trusted as given; instantiateItem copes with a count larger than thumbs needs.
+     * Trusted as given; instantiateItem copes with a count larger than thumbs needs. Replaced together
+     * with thumbs and urls by setPhotos.
      */
     int pageCount;
     Listener listener;
@@ -47,6 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the photos shown, for instance after the owner loads a fresh list, and redraws the
+     * pager. Pages built from the same six urls and the same full url list keep their views.
+     */
+    public void setPhotos(ArrayList<InstaMedia> thumbs, int pageCount, ArrayList<String> urls) {
+        this.thumbs = thumbs;
+        this.pageCount = pageCount;
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -57,18 +70,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each live page after notifyDataSetChanged; a page is kept only if it is still
+        // within pageCount and would be built from the same slice and the same full url list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position >= pageCount || !page.pageUrls.equals(sliceFor(page.position)) || !page.urls.equals(urls)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         RecyclerView grid = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.insta_page_layout, container, false);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         // A page past the last photo (the caller may count one page too many) stays empty.
-        final ArrayList<String> pageUrls = new ArrayList<>();
-        // With 14 thumbs, page 2 copies indices 12 and 13, since the end is min(14, 18); page 3
-        // starts at 18, past the end, so the loop never runs.
-        for (int i = position * PER_PAGE; i < Math.min(thumbs.size(), (position + 1) * PER_PAGE); i++) {
-            pageUrls.add(thumbs.get(i).getMedia_url());
-        }
+        final ArrayList<String> pageUrls = sliceFor(position);
+        // The page remembers what it was built from, so getItemPosition can tell after setPhotos
+        // whether it still matches.
+        grid.setTag(new Page(position, pageUrls, urls));
         grid.setAdapter(new InstaImagesAdapter(activity, pageUrls, urls, position, new InstaImagesAdapter.Listener() {
             @Override
             public void onItemClick(int pos) {
@@ -86,6 +112,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The media urls of the thumbs on the page at position, at most PER_PAGE of them. With 14
+     * thumbs, page 2 copies indices 12 and 13, since the end is min(14, 18); page 3 starts at 18,
+     * past the end, so the loop never runs and the slice is empty.
+     */
+    ArrayList<String> sliceFor(int position) {
+        ArrayList<String> slice = new ArrayList<>();
+        for (int i = position * PER_PAGE; i < Math.min(thumbs.size(), (position + 1) * PER_PAGE); i++) {
+            slice.add(thumbs.get(i).getMedia_url());
+        }
+        return slice;
+    }
+
+    /**
+     * What a page's grid was built from, kept as the grid's tag.
+     */
+    static class Page {
+        final int position;
+        final ArrayList<String> pageUrls;
+        final ArrayList<String> urls;
+
+        Page(int position, ArrayList<String> pageUrls, ArrayList<String> urls) {
+            this.position = position;
+            this.pageUrls = pageUrls;
+            this.urls = urls;
+        }
+    }
+
     public interface Listener {
         void openInstagramProfle(String url);
     }
